Table definitions accept malformed column specifications and report them badly. "Name(20" fails with a string index error. "Name(x)" fails with a bare number-format message. "Name(20)junk" and "Name(-5)" are silently accepted. Nothing stops an index with no columns, the same column twice in one index, two indexes with the same columns, or a column name containing a comma, which makes its index name look like a different index. Such definitions should fail at definition time with an IllegalArgumentException that names the table, the column and the fault. Valid definitions must behave exactly as they do today.

Every index in this class is built by the private `add` method. Each column string goes through the public `b` to get its bare name. The length is then parsed directly from `column.indexOf('(')` and `column.indexOf(')')`. The bare names are joined with commas into the index name. That name is what `index(name)` later matches against `a_3`. The parsing assumes the string is well formed and checks nothing.

Take "Name(20". The opening parenthesis is at position 4, but `column.indexOf(')')` is -1, so `substring(5, -1)` throws StringIndexOutOfBoundsException. That message says nothing about the table or the column. "Name(x)" reaches `Integer.parseInt("x")` and throws NumberFormatException with only "For input string". "Name(20)abc" is accepted with length 20, and the trailing text is dropped without a word. "Name(-5)" is stored with length -5. The column class documents that as "the n of Name(n), 0 when none", which clearly never meant a negative number.

The structural problems are worse because they fail silently. The static `a` with no defines produces a key index named "" with no columns. Calling `a(type, true, "Name")` twice adds two entries with `a_3` equal to "Name". `index("Name")` returns only the first, but `save` writes both. A single column spelled "A,B" gets the index name "A,B", which is exactly the name an index over A and B would get. The two would then be indistinguishable to `index`. A column repeated inside one index, as in "A", "A", gives the name "A,A" and a column list with a duplicate entry.

I want all of this caught when the table is defined, because that is where the mistake is made and where the message can say which table and which column. The exception type should be IllegalArgumentException. NumberFormatException is already a subclass of it, so anyone who caught IllegalArgumentException around a definition still catches everything. The only thrown type that changes outside IllegalArgumentException is the StringIndexOutOfBoundsException, which nobody could sensibly have relied on.

The length parsing belongs in a private helper that `add` calls for each column before anything else. It takes the bare name from `b`, so the name rules and `b` can never disagree. It rejects an empty bare name, as in "(20)". It also rejects a bare name containing ',' or ')', since those characters would corrupt the joined index name or mean the parentheses are out of order. With no '(' the length is 0, as today. Otherwise it looks for ')' after the '(', rejects text after it, and parses what lies between. Parse failures are turned into an IllegalArgumentException naming the digits. Negative results are rejected.

I leave `b` untouched. It is public, other code probably uses it to strip lengths, and its result for any well-formed column is what it was.

I considered rejecting a length of 0 written out as "Name(0)". Today that yields the same 0 as a plain "Name", and the column documentation gives 0 the meaning "none". A caller may well write it, and it does no harm, so only negative lengths are refused. For the same reason I do not check lengths across indexes. One index naming "Name(20)" and another naming plain "Name" is allowed today, and I cannot tell from this class whether that is intended, so that stays open.

The checks on the index as a whole go in `add`. An empty column array is rejected first, with a message naming the table. While building the list, each bare name is compared with those already in it, and a repeat is refused. After the name is joined, `index(name)` is consulted, and a match means the index is defined a second time. All of these checks run before `e.add`, so a refused definition leaves the table's index list as it was. The duplicate-name check also covers the key: a unique index over exactly the key's columns would shadow nothing useful and is refused too.

A small helper builds the per-column exceptions, so every message has the same shape: the table name from `b_3`, the column string as the caller wrote it in quotes, and the reason. Keeping the original string rather than the bare name matters for messages like "no closing parenthesis", where the bare name alone would hide the fault.

`load` stays as it is. Stored definitions are data that a server or earlier runs depend on. A saved table that was defined loosely in the past must still load, and rejecting it now would be worse than the looseness. The stored layout of `save` is also untouched: same arrays, same order, same values for every definition that passes the new checks.

Some comments need updating so they stay true. The class comment gains a sentence saying definitions are checked. The javadoc on the static `a` and the two instance `a` methods says what makes them throw; the unique/non-unique overload has no javadoc yet and gets a short one. The index class comment says its name is the bare column names joined by commas and unique within the table. The column class comment says the length is never negative.

Two examples show the difference. For a table "Users", `a(User.class, "Users", "Id", "Name(20")` today throws StringIndexOutOfBoundsException from `substring`. Afterwards it throws IllegalArgumentException with the text: Table Users, column "Name(20": no closing parenthesis. Calling `t.a(User.class, true, "Name(30)")` twice today leaves two indexes named "Name". Afterwards the second call throws "Table Users: the index Name is defined twice", and the table keeps one. A valid definition such as "Id", "Name(20)" still yields the index name "Id,Name" with lengths 0 and 20.

Tests should pin down each rejected form and its message: missing ')', text after ')', a non-numeric length, a negative length, an empty name, a comma in a name, no columns, a repeated column, and a repeated index. They should also confirm that a refused call leaves `e` unchanged. On the accepting side, "Name ( 20 )" must still give bare name "Name" and length 20, "Name(0)" must still give 0, and a table saved before this change must still round-trip through `load` and `save`.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A table: its name and its indexes, the key first.
+ * A table: its name and its indexes, the key first. Definitions are checked as they are made; a
+ * malformed column or a repeated index throws IllegalArgumentException naming the table.
  */
 public final class ba {
 	public final String b_3;
@@ -15,7 +16,8 @@
 	}
 
 	/**
-	 * A table whose key index has the given columns.
+	 * A table whose key index has the given columns, each "Name" or "Name(n)". Throws
+	 * IllegalArgumentException when there are no columns or one is malformed or repeated.
 	 */
 	public static ba a(Class<?> type, String table, String... defines) {
 		ba t = new ba(table);
@@ -23,13 +25,17 @@
 		return t;
 	}
 
+	/**
+	 * An index, unique or not, on the given columns. Throws IllegalArgumentException when there are
+	 * no columns, one is malformed or repeated, or the table already has an index on them.
+	 */
 	public void a(Class<?> type, boolean unique, String... columns) {
 		add(type, false, unique, false, columns);
 	}
 
 	/**
 	 * An update-increment index: its columns take the next value of the database's counter on
-	 * every insert and update.
+	 * every insert and update. Its columns are checked as for any other index.
 	 */
 	public void a(Class<?> type, String... columns) {
 		add(type, false, false, true, columns);
@@ -44,16 +50,67 @@
 	}
 
 	private void add(Class<?> type, boolean key, boolean unique, boolean increment, String[] columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("Table " + b_3 + ": an index needs at least one column");
+		}
 		List<b> list = new ArrayList<b>();
 		StringBuilder name = new StringBuilder();
 		for (String column : columns) {
-			int p = column.indexOf('(');
+			int length = length(column);
 			String bare = b(column);
-			list.add(new b(bare, co.of(type, bare),
-					p < 0 ? 0 : Integer.parseInt(column.substring(p + 1, column.indexOf(')')).trim())));
+			for (b x : list) {
+				if (x.a.equals(bare)) {
+					throw bad(column, "the column appears twice in one index");
+				}
+			}
+			list.add(new b(bare, co.of(type, bare), length));
 			name.append(name.length() == 0 ? "" : ",").append(bare);
 		}
+		if (index(name.toString()) != null) {
+			throw new IllegalArgumentException("Table " + b_3 + ": the index " + name + " is defined twice");
+		}
 		e.add(new c(b_3, name.toString(), key, unique, increment, list));
+	}
+
+	/**
+	 * The length of a column definition: "Name(20)" gives 20, "Name" gives 0. The name must not be
+	 * empty nor hold ',' or ')', the length must be a whole number that is not negative, and nothing
+	 * may follow the closing parenthesis.
+	 */
+	private int length(String column) {
+		String bare = b(column);
+		if (bare.length() == 0) {
+			throw bad(column, "no column name");
+		}
+		if (bare.indexOf(',') >= 0 || bare.indexOf(')') >= 0) {
+			throw bad(column, "the column name may not hold ',' or ')'");
+		}
+		int p = column.indexOf('(');
+		if (p < 0) {
+			return 0;
+		}
+		int q = column.indexOf(')', p);
+		if (q < 0) {
+			throw bad(column, "no closing parenthesis");
+		}
+		if (column.substring(q + 1).trim().length() > 0) {
+			throw bad(column, "text after the closing parenthesis");
+		}
+		String digits = column.substring(p + 1, q).trim();
+		int n;
+		try {
+			n = Integer.parseInt(digits);
+		} catch (NumberFormatException x) {
+			throw bad(column, "the length " + digits + " is not a whole number");
+		}
+		if (n < 0) {
+			throw bad(column, "the length may not be negative");
+		}
+		return n;
+	}
+
+	private IllegalArgumentException bad(String column, String why) {
+		return new IllegalArgumentException("Table " + b_3 + ", column \"" + column + "\": " + why);
 	}
 
 	c index(String name) {
@@ -104,8 +161,8 @@
 	}
 
 	/**
-	 * An index: b_3 its table, a_3 its name, e whether it is the key, c whether it is unique, d its
-	 * columns.
+	 * An index: b_3 its table, a_3 its name, the bare names of its columns joined by commas and
+	 * unique in its table, e whether it is the key, c whether it is unique, d its columns.
 	 */
 	public static final class c {
 		public final String b_3;
@@ -126,7 +183,8 @@
 	}
 
 	/**
-	 * A column: a its name, b_3 its type, c its length, the n of "Name(n)", 0 when none.
+	 * A column: a its name, b_3 its type, c its length, the n of "Name(n)", 0 when none and never
+	 * negative in a definition.
 	 */
 	public static final class b {
 		public final String a;
